An event's spot is expected to be either a Spot or an AdCollection, but nothing enforces that. When any other record arrives as the spot, an ad click breaks halfway through its XML with a cast failure. Storing any click with such a spot fails the same way, part-way through the record. The click itself is lost. A spot of an unsupported kind should never cost the event. The click should still be reported and stored with its id, creative id, offline flag and time, just without a spot. Spots of the two supported kinds must keep their current output.

The event carries a spot of type Record, and two places decide how to write it. In onResult, for an ad click with a non-null spot, it opens a spot tag. A Spot is written by its id. Anything else is cast to AdCollection and its ResultListener items are written inside metadata. In writeFields the same split happens: a Spot writes its own fields, any other non-null spot is cast to AdCollection, and a null spot becomes the type code 0. Both comments say this outright: a spot that is not a Spot "is treated as" or "is cast to" an AdCollection.

The cause of the problem is that nothing anywhere makes sure the spot really is one of those two kinds. The constructor stores whatever Record it is handed. readFields stores whatever non-null element ElementFactory.create returns, after a cast to Record. The assumption is made only at the moment of writing, which is the worst place to find out it is wrong. AnalyticsClient passes its session model object straight in as the spot for both ad and action clicks, so the kind of that object is decided far away from this class.

Take an ad click whose spot is some Record subclass that is neither Spot nor AdCollection. Today onResult writes the ad-click opening tag with id, possibly offline and creative-id, then opens spot. Then it throws a ClassCastException at the AdCollection cast. The writer is left with three open elements (ad-click, spot and metadata) and no time. writeFields is worse in a way, because it hits this for action clicks too. It writes the type code, label, offline, isAd, eventId, the creative id for ads and the whole timestamp, then throws at the cast. That leaves a partial record in the DataWriter.

With the new lines, the same event is built with its spot set to null, because the constructor passes the argument through a single check that keeps only Spot and AdCollection instances. onResult then skips the spot block entirely. It writes the ad-click element with id and creative-id, the time element, and closes ad-click. writeFields writes the same leading fields and the timestamp, then the type code 0 for the missing spot. That is exactly what a click built with a null spot produces today, so nothing new appears in the stored format or the XML.

For a Spot or an AdCollection the output stays as it is. The check returns the same object, the spot-id or metadata element is written as before, and the fields go out through the same writeFields calls in the same position.

I normalise the spot on the way in instead of adding an instanceof test to each writing branch. Only the way in guarantees that onResult and writeFields agree about whether a spot exists. If only onResult skipped unknown kinds, the XML would show a click without a spot while writeFields still crashed on it, or the reverse. With one check at construction and one at reading, the two writers can rely on the invariant that a non-null spot is a Spot or an AdCollection.

The same check is applied in readFields. The second ElementFactory.create result goes through it, and the spot changes only when the result is a supported kind. A null element already left the spot unchanged, and an unsupported one now behaves the same way. The reader has consumed its bytes either way, so the stream position does not depend on the decision. An element that is not a Record at all would today fail the (Record) cast; it is now simply ignored as well. I test for Record inside the check before casting, so an AdCollection that is somehow not a Record still cannot produce a new cast failure there.

The spot writing also moves out of onResult and writeFields into two private helpers. The helpers exist because the rule "Spot or AdCollection" now lives in three places: the check, the XML writer and the field writer. Having the two writers sit next to the check makes that coupling obvious to whoever adds a third kind. In the field writer the AdCollection branch tests instanceof AdCollection instead of spot != null. Given the invariant the two are equivalent, but the explicit test keeps the method honest on its own.

I do not touch the timestamp handling. The constructor that takes only isAd still leaves it null until readFields fills it. That is a separate concern with no sensible default time, and the existing comment on that constructor already describes it correctly.

What else has to change is mostly comments. The header comment now says which spot kinds are supported and that any other record is dropped while the event is still written. The comment in readFields that mentioned only null elements now covers unsupported ones too. The comments in onResult and writeFields that describe casting to AdCollection move with the code into the helpers and state the invariant instead. No public signature changes: both constructors, getType, getLabel, onResult, readFields and writeFields keep their shape. The calls from AnalyticsClient and ElementFactory compile and behave as before whenever the spot is one of the supported kinds.

The edge cases I care about follow from this. A null spot stays null and is written as 0. An action click with an unsupported spot never wrote a spot element, and still does not. It can now be stored, where before writeFields threw. An AdCollection whose items are not ResultListeners still produces an empty metadata element, because the skipping of non-listener items is unchanged. An event read back from data that contains an unsupported spot element keeps whatever spot it had. For the isAd-only constructor that is null.

A test should build an ad click with a Record that is neither a Spot nor an AdCollection. It should check that onResult produces a closed ad-click element with id, creative-id and time and no spot element. It should check that writeFields produces the same bytes as the same event built with a null spot. The same test for an action click should confirm that writeFields completes. Round-trip tests for a Spot and an AdCollection spot should show unchanged XML and unchanged bytes. A readFields test should feed a stream whose spot element is of an unsupported kind and confirm the spot stays null while the label, flags, ids and timestamp are read correctly.

@@ -3,7 +3,8 @@
  * ways: onResult writes it as an ad-click or action-click XML element, and writeFields and
  * readFields store it through DataWriter and DataReader. The isAd flag picks the element name, the
  * type code (23 for ads, 25 otherwise), whether a creative id is stored and whether the spot
- * appears in the XML.
+ * appears in the XML. The spot may be a Spot or an AdCollection; any other record is dropped when
+ * the event is built or read, so the event is still written, only without a spot.
  */
 import java.io.IOException;
 import java.util.Date;
@@ -27,7 +28,7 @@
 		this.label = label;
 		this.isAd = isAd;
 		this.offline = offline;
-		this.spot = spot;
+		this.spot = supportedSpot(spot);
 	}
 
 	/**
@@ -54,25 +55,7 @@
 		}
 
 		if (this.isAd && spot != null) {
-			writer.openTag("spot", null, false);
-
-			// A Spot is written by its id; any other spot is treated as an AdCollection whose
-			// ResultListener items write themselves inside metadata, and other items are skipped.
-			if (spot instanceof Spot) {
-				writer.writeTextElement("spot-id", ((Spot) spot).getSpotId() + "");
-			} else {
-				writer.openTag("metadata", null, false);
-				
-				for (Enumeration i=((AdCollection)spot).getItems(); i.hasMoreElements(); ) {
-					final Object item = i.nextElement();
-					if (item instanceof ResultListener) {
-						((ResultListener)item).onResult(writer);
-					}
-				}
-				
-				writer.closeTag("metadata");
-			}
-			writer.closeTag("spot");
+			writeSpotElement(writer);
 		}
 
 		writer.writeTextElement("time", timestamp.toString());
@@ -108,13 +91,16 @@
 		}
 
 		Persistable2 element;
-		// A null element leaves the current timestamp or spot unchanged.
+		// A null element leaves the current timestamp unchanged.
 		if ((element = ElementFactory.create(reader)) != null) {
 			timestamp = (IsoDateTime) element;
 		}
 
-		if ((element = ElementFactory.create(reader)) != null) {
-			spot = (Record) element;
+		// A null element, or one that is not a spot this event can write, leaves the spot
+		// unchanged; the reader has consumed it either way.
+		final Record stored = supportedSpot(ElementFactory.create(reader));
+		if (stored != null) {
+			spot = stored;
 		}
 	}
 
@@ -129,11 +115,55 @@
 		}
 		timestamp.writeFields(writer);
 		
-		// Any non-null spot that is not a Spot is cast to AdCollection; a null spot is written as
-		// the unknown type code 0, which readFields reads back as no spot.
+		writeSpotFields(writer);
+	}
+
+	/**
+	 * Returns the candidate if it is a spot this event knows how to write, that is a Spot or an
+	 * AdCollection, and null for anything else, so that an unsupported spot is left out instead of
+	 * failing later in onResult or writeFields.
+	 */
+	private static Record supportedSpot(Object candidate) {
+		if (candidate instanceof Record
+				&& (candidate instanceof Spot || candidate instanceof AdCollection)) {
+			return (Record) candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the spot element of an ad click. The spot is never null here and, by supportedSpot,
+	 * is either a Spot, written by its id, or an AdCollection whose ResultListener items write
+	 * themselves inside metadata; other items of the collection are skipped.
+	 */
+	private void writeSpotElement(XmlWriter writer) {
+		writer.openTag("spot", null, false);
+
+		if (spot instanceof Spot) {
+			writer.writeTextElement("spot-id", ((Spot) spot).getSpotId() + "");
+		} else {
+			writer.openTag("metadata", null, false);
+
+			for (Enumeration i=((AdCollection)spot).getItems(); i.hasMoreElements(); ) {
+				final Object item = i.nextElement();
+				if (item instanceof ResultListener) {
+					((ResultListener)item).onResult(writer);
+				}
+			}
+
+			writer.closeTag("metadata");
+		}
+		writer.closeTag("spot");
+	}
+
+	/**
+	 * Stores the spot through its own writeFields. A missing spot is written as the unknown type
+	 * code 0, which readFields reads back as no spot.
+	 */
+	private void writeSpotFields(DataWriter writer) throws IOException {
 		if (spot instanceof Spot) {
 			((Spot)spot).writeFields(writer);
-		} else if (spot != null) {
+		} else if (spot instanceof AdCollection) {
 			((AdCollection)spot).writeFields(writer);
 		} else {
 			writer.writeInt(0);
